The ranking screen tests check the order of the team names and, for the full table only, that something stands beside each name in the Pt column. They never read the figures. A table with the right names and the wrong points passes, and the away test does not look at points at all, though it promises an order by away points. Both tests should check that the points shown justify the order, ties included, and that the away table shows away figures on the right rows, not leftovers from the full table.

The two tests describe orders that depend on numbers, but neither looks at a number. The full-table test lists four names, checks they appear in that order, then takes the children of the Pt column and hands each one to `onOneRow` with its name. That helper cares about presence and height: a null figure fails, and so does one that is off the name's middle. What the figure says is never read.

The away test is thinner still. It waits for Colleverde, clicks `firstButton` and checks the new order of names. Its own comment says the table goes by away points and then by standing, yet the Pt column is not touched after the click. If the names were reordered and the column kept the full table's figures, the test would pass, and a user would see a table that contradicts itself.

So I want the points as integers, in row order, for whichever table is showing. The full-table loop already finds the right cells, so I turn it into a helper, `pointsOf`, that takes the teams in the order shown. It keeps the `onOneRow` check for every team before parsing, so nothing the first test verifies today is lost, and a missing figure still fails with that helper's message instead of a null dereference. The away test then gets the same row check for free.

With the figures in hand, the ordering rule fits in one check, `byPointsThenStanding`: no team has more points than the one above it, and two neighbours level on points must follow the standing. The first half applies to both tables. The second half says nothing new for the full table, because there the expected order is the standing itself, but it matters for the away table. Montalto is third in the standing and first away, so it must have strictly more away points than Fiumara; being level would put Fiumara above it.

The order check alone does not catch a stale column. Suppose the full table shows 10, 8, 7 and 3 for Fiumara, Portobianco, Montalto and Colleverde; these are made-up figures. After the click the names become Montalto, Fiumara, Portobianco, Colleverde, and if the column is not refreshed it still reads 10, 8, 7, 3. Today that passes. With only the order check it would also pass, since the figures still fall from top to bottom.

That is why I also read the full table's points before the click and require that no team has more points away than overall. In the example Montalto now shows 10 against an overall 7, and the test fails. If instead the overall figures moved along with their names, the column would read 7, 10, 8, 3, and the order check fails on Fiumara standing below Montalto with more points. Together the two checks leave no room for a column left standing: Montalto could only pass the second one if the top three were all level overall, and then the tie rule rejects it above Fiumara.

For a sound table, say 5, 4, 4 and 1 away in the away order, all checks hold: Montalto is clear of Fiumara, Fiumara and Portobianco are level and follow the standing, and every figure is within its overall value. I could have written the expected numbers into the test instead, but that would copy the server's data into a second place and break whenever the data is adjusted. Checking the relation between figures and order is closer to what the comments promise. The names already have to be fixed, and they now sit in two constants, `STANDING` and `AWAY`, because the tie rule needs the standing in both tests.

The bound on away points assumes that no team carries a points deduction in the full table large enough to push its total below its away points. It probably holds for the four teams the test data serves, but it should be confirmed on the first run. The same goes for the Pt cells holding plain whole numbers: `Integer.parseInt` throws on anything else, which I am happy with, as a dash or a blank in that column deserves a failure here.

Timing needs a little care in the away test. The full table has to be on screen before its points are read, so I replace the wait for Colleverde with the in-order check of all four names, which includes Colleverde and is the same call the first test opens with. After the click, the order of names is checked before the column is read. The column is probably laid out in the same pass as the names, though that is worth watching for if the away check ever proves unstable. I look the column up again inside `pointsOf` on each call, so a rebuilt row is not a problem.

The failure messages should carry the names and both numbers, since a bare assertion would only say that some pair was wrong. The leader's bar check and the click on `firstButton` stay as they are, and the screen itself is untouched; if the new checks fail, the fault is in the table or in the data, and that is what they are for.

@@ -1,6 +1,7 @@
 package feature.ranking.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.Arrays;
+
 import server.ReplacementServer;
 
 /** The league table as the championships tab's Espandi opens it: the teams in the order of their standing. */
@@ -32,6 +35,12 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(shadows = ShadowGoogleApiAvailability.class, instrumentedPackages = "com.google.android.gms.common")
 public final class RankingScreenTest {
+
+    /** The teams in the order of their standing, the leader first. */
+    private static final String[] STANDING = {"Fiumara", "Portobianco", "Montalto", "Colleverde"};
+
+    /** The teams in the order of the away table. */
+    private static final String[] AWAY = {"Montalto", "Fiumara", "Portobianco", "Colleverde"};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -57,12 +66,8 @@
     @Test
     public void tableListsTheTeamsByStanding() throws Exception {
         RankingActivity activity = rankingFromTheChampionshipsTab();
-        String[] teams = {"Fiumara", "Portobianco", "Montalto", "Colleverde"};
-        Screens.showsInOrder(activity, teams);
-        ViewGroup points = Screens.row(activity, "Pt").findViewById(R.id.layout);
-        for (int i = 0; i < teams.length; i++) {
-            onOneRow(Screens.shows(activity, teams[i]), Screens.inside(points.getChildAt(i), TextView.class));
-        }
+        Screens.showsInOrder(activity, STANDING);
+        byPointsThenStanding(STANDING, pointsOf(activity, STANDING));
         // The leader's cell carries the scudetto bar, in the primary colour.
         View leader = Screens.row(activity, activity.getString(R.string.all_team_cap)).findViewById(R.id.indicator);
         assertEquals(ColorUtilsKt.resolveThemeColor(activity, R.attr.colorPrimary),
@@ -73,9 +78,45 @@
     @Test
     public void awayTableSortsByAwayPointsThenStanding() throws Exception {
         RankingActivity activity = rankingFromTheChampionshipsTab();
-        Screens.shows(activity, "Colleverde");
+        Screens.showsInOrder(activity, STANDING);
+        int[] overall = pointsOf(activity, STANDING);
         Screens.click(Screens.fragment(activity, "FRA_Ranking", RankingFragment.class).getBinding().firstButton);
-        Screens.showsInOrder(activity, "Montalto", "Fiumara", "Portobianco", "Colleverde");
+        Screens.showsInOrder(activity, AWAY);
+        int[] away = pointsOf(activity, AWAY);
+        byPointsThenStanding(AWAY, away);
+        // The figures are the away ones, not the whole table's left standing beside the new order.
+        for (int i = 0; i < AWAY.length; i++) {
+            int all = overall[place(AWAY[i])];
+            assertTrue(AWAY[i] + " has " + away[i] + " points away but " + all + " in all", away[i] <= all);
+        }
+    }
+
+    /** The Pt column's points of the teams, given in the order shown: each figure stands on its team's row. */
+    private static int[] pointsOf(RankingActivity activity, String[] teams) throws Exception {
+        ViewGroup column = Screens.row(activity, "Pt").findViewById(R.id.layout);
+        int[] points = new int[teams.length];
+        for (int i = 0; i < teams.length; i++) {
+            TextView figure = (TextView) Screens.inside(column.getChildAt(i), TextView.class);
+            onOneRow(Screens.shows(activity, teams[i]), figure);
+            points[i] = Integer.parseInt(figure.getText().toString().trim());
+        }
+        return points;
+    }
+
+    /** Checks that no team has more points than the one above it, and that teams level on them go by standing. */
+    private static void byPointsThenStanding(String[] teams, int[] points) {
+        for (int i = 1; i < teams.length; i++) {
+            String pair = teams[i - 1] + " " + points[i - 1] + ", " + teams[i] + " " + points[i];
+            assertTrue("more points below fewer: " + pair, points[i - 1] >= points[i]);
+            if (points[i - 1] == points[i]) {
+                assertTrue("level but not by standing: " + pair, place(teams[i - 1]) < place(teams[i]));
+            }
+        }
+    }
+
+    /** The team's place in the standing, 0 for the leader. */
+    private static int place(String team) {
+        return Arrays.asList(STANDING).indexOf(team);
     }
 
     /** Checks that the figure is shown at the name's height: their middles on one line. */
